A list configuration stores its SQL text and how many list-specific arguments that SQL expects, but offers no way to get a ready argument array for that query. Callers must join the default arguments with the list's own arguments themselves, and nothing checks that the count matches. The configuration should build this array and reject a wrong number of arguments.

Today the entity only stores `sql` and `argsCount`, with plain getters and setters. Anyone running the stored query has to build the selection arguments by hand. From what I know of the program, the list adapter loops up to `defaultArgs.length + konfiguracja.getArgsCount()` and fills the slots itself. Nothing ties the number of arguments a caller supplies to `argsCount`. A mismatch shows up only later, as a wrong query or a binding error inside SQLite, far from the configuration that caused it.

The entity is the natural owner of this rule, because it holds both the SQL and its declared argument count. I am giving it a `buildSqlArgs(String[] defaultArgs, String... args)` method. It puts the defaults first and the list-specific arguments after them, in that order, and throws `IllegalArgumentException` when the number of list-specific arguments differs from `argsCount`. I considered counting the `?` placeholders in `sql` instead. That would second-guess the stored `argsCount`, which the DAO persists and the initializer sets on purpose, so I keep `argsCount` as the authority. The array is built with `Arrays.copyOf` plus `System.arraycopy`, which needs a `java.util.Arrays` import. The method takes parameters and does not start with `get`, so Jackson does not treat it as a property, and the serialized form stays the same.

For edge cases, I treat a null `defaultArgs` or a null varargs array as empty, so a configuration with `argsCount` 0 can be called with no extra arguments at all. The error message names the list by `nazwa` and gives both the expected and the actual count. Existing callers keep working, because nothing they use changes. Moving the adapter over to the new method is a separate step.

For example, with defaults `["5"]` and `argsCount` 2, passing `"a", "b"` gives `["5", "a", "b"]`. Passing only `"a"` for a list named rozrachunki throws "List rozrachunki expects 2 arguments, got 1". Tests should pin down the ordering, the null-as-empty handling, and the exception on both too few and too many arguments.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.qualalor.msprzedaz.database.IEntity;
@@ -103,6 +104,21 @@
         this.argsCount = argsCount;
     }
 
+    /**
+     * Builds the selection arguments for {@link #getSql()}: the given default arguments first, followed by
+     * exactly {@link #getArgsCount()} list-specific arguments. A null array is treated as empty.
+     */
+    public String[] buildSqlArgs(String[] defaultArgs, String... args) {
+        String[] defaults = defaultArgs != null ? defaultArgs : new String[0];
+        String[] extra = args != null ? args : new String[0];
+        if (extra.length != argsCount) {
+            throw new IllegalArgumentException("List " + nazwa + " expects " + argsCount + " arguments, got " + extra.length);
+        }
+        String[] result = Arrays.copyOf(defaults, defaults.length + extra.length);
+        System.arraycopy(extra, 0, result, defaults.length, extra.length);
+        return result;
+    }
+
     public int getWersja() {
         return wersja;
     }
